The comments screen forgets what the reader was doing whenever Android rebuilds it, for example after a rotation or when the app returns after its process was killed. The sort order falls back to newest first, a half-written comment disappears, and the votes given on this screen are forgotten, so the next vote on the same comment goes out with a wrong previous vote. The chosen order, the unsent text and the votes should all survive this. The unsent text should also still be there when the screen's view alone is rebuilt. A freshly opened screen should start as it does today.

The screen keeps its state in plain fields of the fragment. `sorting` starts as `CommentSorting.NEW`, and `votes` starts as an empty mutable map. Nothing near them writes to or reads from a saved-state bundle. When Android makes a new fragment instance, it restores the arguments and calls the constructor, so both fields go back to their initial values. The typed comment is even more fragile: it exists only inside an `EditText` held in a local variable of `onCreateView`.

The lost order and the lost text are an annoyance, but the lost votes produce a wrong request. `vote` looks up `votes[comment.id] ?: 0` and treats the result as the previous vote. Suppose the reader likes comment 7 and then rotates the device. The map is now empty, so a dislike on comment 7 goes out with a previous vote of 0, although the server has already accepted a like. Tapping like again also gets past the `previous == vote.value` check, because 0 is compared instead of the stored like. How the server reacts to that is something I would have to check, but the client is plainly telling it something untrue.

With the state saved, the same sequence restores the entry for comment 7 with `Vote.LIKE.value`. The dislike then carries that value as its previous vote, and a repeated like returns early and sends nothing. For the other two pieces, take a reader who picked `CommentSorting.OLD` and typed "Hello". Today the new instance comes up with `CommentSorting.NEW` and an empty field. Afterwards it comes up with the old-first button checked and "Hello" in the input.

I restore in `onCreate`, not in `onCreateView`. A fragment instance can have its view built several times, as when it returns from the back stack, and its fields are then newer than any bundle. Reading the bundle once per instance, before the first view exists, keeps the fields as the single source of truth. `onCreateView` then only has to read `sorting` and `draft`. With a null bundle `onCreate` changes nothing, so opening the comments from an article or from the news screen still gives newest first and an empty field.

The text needs a little more care than the other two. Giving the `EditText` a fixed id would let the framework save it, but the whole layout is built in code, so I would need an id resource or a number that clashes with nothing else. A `draft` field is simpler. It is filled from the input in `onDestroyView`, which covers the case where only the view goes away, and again in `onSaveInstanceState` while a view exists. If the fragment sits on the back stack without a view, saving must not touch `input`, which may never have been assigned in that instance. The `view != null` check handles this, and `draft` already holds the right text.

The radio buttons hide a trap. Each gets its id from `View.generateViewId()`, and a view with an id takes part in the framework's own saving of checked state. After a process restart the counter starts over, so a saved id can land on a different button. If the buttons had ids 2, 3 and 4 with 3 checked, and the new ones get 1, 2 and 3, the state of the second button is applied to the third. That would check the wrong order and override the restored one through the change listener. Turning off saving on these buttons leaves the restored `sorting` as the only thing that decides which one is checked.

For the bundle I store the order as its position in `SORT_TITLES`. The change listener already uses positions in that list, so this adds no new assumption about `CommentSorting`. A missing entry reads as 0. The votes go in as two parallel arrays, one of ids and one of values. The keys and values of one map iterate in the same order, so the pairs line up again on the way back. This avoids serialising the map and casting it when it is read.

One edge remains around sending. The input is cleared only when the send succeeds, and `onDestroyView` clears the running calls. If the device rotates while a comment is on its way, the text is still in the field afterwards even though the server may have accepted it. I think that is the better side to err on, since the reader can delete a leftover text but cannot recover a lost one. In the normal case the field is already empty when the view goes away, so an empty draft is stored and a sent comment does not come back.

I deliberately leave the loaded pages out. The list probably starts again at page 1 after a rebuild, as it does whenever the order changes. Restoring depth would mean either saving whole comments or requesting several pages in a row, and both go beyond keeping the reader's own input. The vote counts on screen come from the server anyway, so reloading them is harmless.

A test should choose the old-first order, type a text, like a comment and recreate the activity. It should then check that the request uses the old-first order, that the field holds the text, and that a dislike on that comment carries the like as its previous vote. A second case should put another screen on top, go back and find the draft still there. A third should recreate the activity twice while the comments are on the back stack without a view, since that path would crash if saving read the input blindly.

@@ -54,13 +54,29 @@
      */
     private val articleId get() = requireArguments().getLong(ARTICLE_ID)
     private var sorting = CommentSorting.NEW
+    private lateinit var input: EditText
+    /** The unsent text, kept while there is no view; with a view, the input itself is newer. */
+    private var draft = ""
     /**
      * The last page loaded successfully; a failed request leaves it unchanged.
      */
     private var page = 1
 
-    /** This screen's votes by comment id, sent back as the previous vote when it changes. */
+    /**
+     * This screen's votes by comment id, sent back as the previous vote when it changes. They are
+     * saved with the screen, so a recreated fragment still knows them.
+     */
     private val votes = mutableMapOf<Long, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        sorting = SORT_TITLES[savedInstanceState.getInt(STATE_SORTING)].first
+        draft = savedInstanceState.getString(STATE_DRAFT, "")
+        val ids = savedInstanceState.getLongArray(STATE_VOTE_IDS) ?: return
+        val values = savedInstanceState.getIntArray(STATE_VOTE_VALUES) ?: return
+        ids.forEachIndexed { index, id -> votes[id] = values[index] }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         component = (requireActivity().application as CoreApp).commentsComponent()
@@ -71,7 +87,14 @@
         column.addView(RadioGroup(context).apply {
             orientation = LinearLayout.HORIZONTAL
             SORT_TITLES.forEach { (sort, title) ->
-                addView(RadioButton(context).apply { id = View.generateViewId(); setText(title); isChecked = sort == sorting })
+                addView(RadioButton(context).apply {
+                    id = View.generateViewId()
+                    setText(title)
+                    isChecked = sort == sorting
+                    // Generated ids can repeat after a process restart, and the saved state of one
+                    // button would then reach another. sorting alone decides what is checked.
+                    isSaveEnabled = false
+                })
             }
             // The checked button's position in the group indexes SORT_TITLES, whose order the
             // buttons follow. The new sort reloads from page 1.
@@ -89,7 +112,12 @@
         // Read once when the view is built. Signing in or out later changes neither the hint nor
         // the guest flag sent with comments until the view is rebuilt.
         val guest = !component.authFacade.isLoggedIn
-        val input = EditText(context).apply { setHint(if (guest) R.string.comments_hint_guest else R.string.comments_hint) }
+        input = EditText(context).apply {
+            setHint(if (guest) R.string.comments_hint_guest else R.string.comments_hint)
+            // The input has no id, so Android does not restore its text by itself.
+            setText(draft)
+            setSelection(text.length)
+        }
         val sending = LinearLayout(context).also { column.addView(it) }
         sending.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         button(sending, R.string.comments_send) {
@@ -107,7 +135,19 @@
         return column
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and draft already holds the text.
+        if (view != null) draft = input.text.toString()
+        outState.putInt(STATE_SORTING, SORT_TITLES.indexOfFirst { it.first == sorting })
+        outState.putString(STATE_DRAFT, draft)
+        // The keys and values of one map come in the same order, so the two arrays pair up.
+        outState.putLongArray(STATE_VOTE_IDS, votes.keys.toLongArray())
+        outState.putIntArray(STATE_VOTE_VALUES, votes.values.toIntArray())
+    }
+
     override fun onDestroyView() {
+        draft = input.text.toString()
         disposables.clear()
         super.onDestroyView()
     }
@@ -128,8 +168,8 @@
         }
 
     private fun vote(comment: Comment, vote: Vote) {
-        // A comment not voted on in this screen counts as 0, and that value is sent as the
-        // previous vote.
+        // A comment not voted on in this screen, before or after a recreation, counts as 0, and
+        // that value is sent as the previous vote.
         val previous = votes[comment.id] ?: 0
         // Repeating the same vote sends nothing.
         if (previous == vote.value) return
@@ -224,6 +264,11 @@
         private const val ARTICLE_ID = "articleId"
         private const val PAGE_SIZE = 10
         private const val COMPLAINT_TYPE = 1
+        /** The order is saved as its position in SORT_TITLES. */
+        private const val STATE_SORTING = "sorting"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_VOTE_IDS = "voteIds"
+        private const val STATE_VOTE_VALUES = "voteValues"
         /**
          * Formats in the Russian locale as day.month.year hours:minutes, in the device's time
          * zone.
